When an option coverage term pattern is misconfigured, this class gives almost nothing to go on. An option whose code is null makes lookups fail with a bare NullPointerException that names neither the pattern nor the option. A default code that matches no option silently yields null, the same as having no default. Duplicate option codes silently shadow each other. A rejected default gives no hint of which codes would have been valid. Lookups should leave enough of a trace to find the broken option or default, without changing what any lookup returns or throws.

The pattern resolves options by code in getCovTermOpt. It streams over getOptions(), keeps the first option whose getOptionCode() equals the requested code, and falls back to null. Its own comment lists three behaviours: an earlier duplicate wins, a null code finds nothing, and an option with a null code throws NullPointerException. All three are acceptable results. The trouble is that none of them leaves a trace. The exception comes from calling equals on a null code inside a lambda, so its message and stack point at the stream, not at the option or the pattern that holds it. A duplicate is resolved silently. A miss looks the same as a lookup that was never meant to match.

getDefaultValueObject has the same blind spot one level up. Its comment already admits that a default code matching no option returns null, just as a missing default does, so callers cannot tell the two apart. That difference matters most when someone is tracking down why a term came up empty. Right now the only way to see it is to debug into the product model. I want to keep the return value as it is, because callers and the tests depend on null there, and instead record the unmatched case when it happens.

renderDefaultVerificationMessage builds the localized message from the rejected code alone. That text is shown to users and should stay unchanged. Whoever fixes the model, though, also wants to know what the valid codes were. A log line written next to the message can carry that without touching the display key or its argument.

The file has no logger today. I'll use java.util.logging from the standard library, so there is no new dependency: a private static Logger named after the class, with Level for the guards. The messages build their strings from `this` and from option codes. Building the list of known codes means walking every option, so I guard the finer-grained traces with isLoggable(Level.FINE) and they cost nothing when tracing is off.

For getCovTermOpt I replace the stream with an explicit loop and an index counter. The loop order must match the stream exactly: the stream is lazy, stops at the first match, and only dereferences codes up to that point. The loop therefore reads each option's code in order. It throws on a null code only when the scan reaches that option, and it returns on the first equal code. An option with a null code that sits after a match still does not throw, which is the behaviour today. For a null optionCode the stream compared every code against null and never matched, throwing if it met a null code first. The loop calls candidate.equals(optionCode) with the same outcome. The exception is still a NullPointerException, so nothing that catches it changes, but its message now gives the option's index and the pattern.

For duplicates, I don't want to scan the whole list every time, and I must not let the extra scan throw where the lookup would not. So when a match is found and FINE is enabled, a helper walks only the options after the match. It skips null entries and compares with optionCode.equals(...). optionCode cannot be null at that point, because it just equalled a non-null candidate. Each later option with the same code gets a fine-level line saying which index is repeated and which index is used. I considered checking for duplicates once in init(), but init() only registers the class with ProductModelClassRegistry and has no instance or options to look at. The lookup is the first place where the options are known.

A miss in getCovTermOpt also gets a fine-level line with the requested code and the known codes. It stays at fine level because findChoiceByCode delegates here, and the choice logic in the parent probably calls it on ordinary paths where a miss is expected. A warning there would be noise.

getDefaultValueObject is different. A non-null default code that names no option is a configuration fault, so I log it as a warning with the code, the pattern, the offering and the known codes. I restructure the method to return early when the code is null. That keeps the missing-default case quiet and lets only the unmatched case reach the warning. The offering can be null, and the test calls this method with null for it. String concatenation renders that as "null", so nothing new can throw. I'll amend the comment about callers not telling the two cases apart: it stays true of the return value, and the warning is now the place where the difference shows.

The known-codes text comes from one helper. It collects getOptionCode() from each option into an ArrayList and leaves a null in place of a null entry, so ArrayList's toString prints it as "null" and the diagnostic never throws on the very data it is meant to describe.

Here is an example. Take options with codes d100, d250 and d100 again. getCovTermOpt("d100") returns the option at index 0, as it does today. With FINE on, it also logs that d100 is repeated at index 2 and that index 0 is used. Now take options d100, then one with a null code, then d250. getCovTermOpt("d100") still returns index 0 without throwing. getCovTermOpt("d250") still throws NullPointerException, but the message now reads "Option at index 1 of " followed by the pattern and "has no option code", instead of an anonymous failure inside the lambda. If the offering's default is "d500" against d100 and d250, getDefaultValueObject returns null as before and logs a warning naming d500 and listing [d100, d250].

Patterns are identified in messages by `this`, meaning whatever toString the pattern hierarchy provides. I prefer that to guessing at an accessor for the pattern code that this class does not call today. If the inherited toString turns out to be unhelpful, that belongs in the base class, not here.

Nothing else has to change. Results, exception types, the localized verification text and the registry set up in init() all stay as they are. The test that checks getDefaultValueObject(null, term) on a valid default still gets the d250 option, and the getCovTermOpt lookups in the tests return the same objects. A focused test should pin down three things: the null-code exception message carries the index, a null-code option after a match does not throw, and an unmatched default still returns null. The log output can be checked by attaching a handler to the class's logger.

@@ -26,8 +26,11 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.CovTermModelAgg;
 import typekey.CovTermModelRest;
@@ -38,6 +41,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class OptionCovTermPatternInternal<T> extends ChoiceCovTermPatternInternal<CovTermOpt> implements OptionCovTermPattern<T> {
+  private static final Logger LOG = Logger.getLogger(OptionCovTermPatternInternal.class.getName());
+
   /**
    * Must run before getAllFields or getOfferingSelection is called on an instance, because both
    * read the registry entry added here, and getAllFields throws when that entry is missing.
@@ -61,9 +66,26 @@
   @Override
   public CovTermOpt getCovTermOpt(String optionCode) {
     // A linear scan that returns the first match, so among duplicate codes the earlier option
-    // wins. A null code finds nothing, and an option whose code is null throws
-    // NullPointerException.
-    return getOptions().stream().filter(option -> option.getOptionCode().equals(optionCode)).findFirst().orElse(null);
+    // wins. A null code finds nothing. An option whose code is null throws NullPointerException
+    // when the scan reaches it; the message names the pattern and the option's position.
+    int index = 0;
+    for (CovTermOpt option : getOptions()) {
+      String candidate = option.getOptionCode();
+      if (candidate == null) {
+        throw new NullPointerException("Option at index " + index + " of " + this + " has no option code");
+      }
+      if (candidate.equals(optionCode)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          reportLaterDuplicates(optionCode, index);
+        }
+        return option;
+      }
+      index++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No option with code " + optionCode + " in " + this + "; known codes are " + describeOptionCodes());
+    }
+    return null;
   }
 
   @Override
@@ -78,6 +100,9 @@
 
   @Override
   protected String renderDefaultVerificationMessage(String code) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Default code " + code + " of " + this + " is rejected; known codes are " + describeOptionCodes());
+    }
     return new DisplayKey("Java.ValidationError.ProductModel.OptionCovTerm.InvalidDefault").localize(code);
   }
 
@@ -87,9 +112,17 @@
   @Override
   public Object getDefaultValueObject(Offering offering, CovTerm covTerm) {
     String code = getDefaultValue(offering, covTerm);
+    if (code == null) {
+      return null;
+    }
     // A code that matches no option gives null, just as a missing default does, so callers cannot
-    // tell the two apart.
-    return code == null ? null : getCovTermOpt(code);
+    // tell the two apart from the result; the warning below is where the unmatched code shows.
+    CovTermOpt option = getCovTermOpt(code);
+    if (option == null) {
+      LOG.warning("Default option code " + code + " of " + this + " for offering " + offering
+          + " matches no option; known codes are " + describeOptionCodes());
+    }
+    return option;
   }
 
   @Override
@@ -134,4 +167,30 @@
   public void acceptVisitor(CovTermPatternVisitor visitor) {
     visitor.visit(this);
   }
+
+  /**
+   * Logs each option after matchIndex that repeats optionCode; never throws on null entries or
+   * null codes, so it cannot fail where the lookup itself would not.
+   */
+  private void reportLaterDuplicates(String optionCode, int matchIndex) {
+    List<CovTermOpt> options = getOptions();
+    for (int i = matchIndex + 1; i < options.size(); i++) {
+      CovTermOpt later = options.get(i);
+      if (later != null && optionCode.equals(later.getOptionCode())) {
+        LOG.fine("Option code " + optionCode + " of " + this + " is repeated at index " + i
+            + "; the option at index " + matchIndex + " is used");
+      }
+    }
+  }
+
+  /**
+   * The option codes in order, for diagnostics; null entries and null codes appear as null.
+   */
+  private List<String> describeOptionCodes() {
+    List<String> codes = new ArrayList<>();
+    for (CovTermOpt option : getOptions()) {
+      codes.add(option == null ? null : option.getOptionCode());
+    }
+    return codes;
+  }
 }
